The floating live panel can be dragged, but it never remembers where the user put it. Any later layout change snaps it back. Collapsing it, expanding it again, or leaving full screen returns it to the bounds the caller supplied, and collapsing always puts the small icon back in the top-left corner. Users who move the panel away from content keep having to move it again. Callers should be able to opt into keeping the dragged position across these changes, and to send the panel back to its original spot on demand. Today's behaviour should remain the default.

Outside unlocked full screen, the panel's position has only two sources. When collapsed, applyLayoutParams writes a 40dp square at leftMargin 10 and topMargin 10. When expanded and not stretched, and also in locked full screen, it writes normalWidth and normalHeight with normalLeft and normalTop margins. Those four values come only from setNormalBounds. The touch listener moves the panel by adding dX and dY to the margins of rootView's layout params. Since rootView is what inflate returned when given this view as root, that is this view's own params object. The listener then requests a layout. Nothing records where the drag ended.

So the drag lasts only until the next call to applyLayoutParams. Every panel toggle, every full-screen click and every setFullScreen call rewrites the margins from the fixed values. Take normal bounds of 300 by 200 at 50,80. The user drags the expanded panel to 250,300 and then collapses it. The icon jumps to 10,10. Expanding it puts the panel back at 50,80, not 250,300. If the user had dragged the icon to 400,20 first, the next collapse would still put it at 10,10. The same thing happens when leaving full screen: the panel lands at 50,80.

I want an opt-in switch. When it is on, a drag updates the remembered position for the state the panel is in. There is one remembered position for the collapsed icon and one for the expanded panel. I also want a reset that brings back the original spots. The default has to stay off, because the manager that creates these panels sets their bounds from its own layout params. It probably relies on each panel returning to its own slot, especially for a second panel that it puts into or takes out of full screen alongside the first.

The obvious shortcut is to have the drag write straight into normalLeft and normalTop. I am not doing that. Those fields are the caller's statement of where the panel belongs, and a reset needs them intact to go back to. I am adding separate expandedLeft and expandedTop fields instead. setNormalBounds sets them together with normalLeft and normalTop, and applyLayoutParams reads them in both places that used normalLeft and normalTop. Width and height still come only from normalWidth and normalHeight, since dragging never changes size.

For the collapsed icon, the literal 10 becomes a constant, COLLAPSED_MARGIN. Two fields, collapsedLeft and collapsedTop, start at that value. While the switch is off nothing changes those fields, so with the switch off the collapsed branch still produces a 40dp square at 10,10, exactly as now. The expanded and locked branches still produce normalLeft and normalTop, because expandedLeft and expandedTop only ever hold those values. That keeps the default identical for existing callers.

The recording goes into a small private helper. The touch listener calls it with the clamped margins just before it requests a layout. The helper does nothing unless keepDragPosition is on. If the panel is collapsed, it stores the margins as the collapsed position. If the panel is expanded and not full screen, it stores them as the expanded position. The listener already returns before touching anything while fullScreen is true, so the full-screen check in the helper is redundant today. I keep it so the helper stays correct if that early return ever changes. Because the helper takes the margins after the listener's bounds checks, a remembered position is always one the listener itself allowed.

Recording happens on every move event, not only on release. The listener already moves the margins on ACTION_MOVE, ACTION_UP and ACTION_CANCEL once the movement exceeds the density threshold. Recording on each of those keeps the stored value equal to what is on screen. The cost is two field writes per event.

Turning the switch off has to mean the panel behaves as before. So setKeepDragPosition(false) discards the remembered positions: expandedLeft and expandedTop go back to normalLeft and normalTop, and the collapsed pair goes back to COLLAPSED_MARGIN. It does not re-lay out the panel. It stays where it is until the next state change, which then snaps it back as today. Turning the switch on keeps whatever is stored, which is the defaults unless a drag happened earlier while it was on.

resetDragPosition restores the same defaults and then reapplies the layout so the panel visibly moves. One case needs care. If the panel is expanded, in full screen and not locked, applyLayoutParams fills the parent and calls onLayoutChanged. A reset there would fire that callback without any real change in layout, and the remembered margins do not matter in that state anyway. So the reset reapplies only when the panel is collapsed, not full screen, or locked. Like setFullScreen, it calls applyLayoutParams directly, so it must be used on a panel that already has RelativeLayout params, and any exception reaches the caller.

setNormalBounds keeps its signature and now also overwrites expandedLeft and expandedTop. That means an explicit call after some drags wins over the remembered expanded position. That seems right: a caller that sets new bounds wants the panel there. The collapsed position is left alone, since setNormalBounds has never said anything about the icon.

Several comments become false and need fixing. The normal-bounds field comment says these values are used whenever the panel is expanded but not stretched. That is now true only of their size, so the margin part moves to the comment on the new fields. The collapsed-branch comment names 10 pixel margins. The locked full-screen comment and the lockBackground comment say full screen keeps the normal bounds. With the switch on, it is the normal size at the expanded margins, so the wording changes to say that.

Running through the example with the switch on: bounds 300 by 200 at 50,80, drag to 250,300, collapse, and the icon sits at 10,10. Drag the icon to 400,20, expand, and the panel is at 250,300. Collapse again and the icon is at 400,20. Go full screen while unlocked, leave it, and the panel is back at 250,300. With the switch off, the same gestures give 10,10, 50,80, 10,10 and 50,80, as now. A locked panel in full screen that sits at the expanded position also reads expandedLeft and expandedTop, so it stays where the user last dragged it, not at 50,80.

A test should pin down both modes. With the switch off, after setNormalBounds and a simulated drag, toggling collapse twice must leave the margins at the original bounds, and the collapsed margins must be 10,10. With the switch on, the same sequence must return to the dragged margins, and a dragged icon must come back to its own spot. setKeepDragPosition(false) followed by a toggle must snap back. resetDragPosition in unlocked full screen must not call onLayoutChanged. A later setNormalBounds must override the remembered expanded margins. The existing checks on isControlsShown and the panel lists are unaffected, since controlsShown and the public names stay as they are.

@@ -27,6 +27,9 @@
 
 public class DragLiveView extends RelativeLayout {
 
+    // Margins, in pixels, of the collapsed 40dp square unless a remembered drag says otherwise.
+    private static final int COLLAPSED_MARGIN = 10;
+
     private View rootView;
 
     private RelativeLayout contentLayout;
@@ -58,14 +61,36 @@
     private boolean backgroundLocked;
 
     /**
-     * Pixel bounds used whenever the panel is expanded but not stretched. They stay 0 until
-     * setNormalBounds is called, so it must run before the first layout change.
+     * Pixel bounds given to setNormalBounds; the size is used whenever the panel is expanded but
+     * not stretched. They stay 0 until setNormalBounds is called, so it must run before the first
+     * layout change.
      */
     private int normalWidth;
     private int normalHeight;
     private int normalLeft;
     private int normalTop;
 
+    /**
+     * Margins used whenever the panel is expanded but not stretched. setNormalBounds and
+     * resetDragPosition set them to normalLeft and normalTop; a drag moves them only while
+     * keepDragPosition is on.
+     */
+    private int expandedLeft;
+    private int expandedTop;
+
+    /**
+     * Margins of the collapsed 40dp square. They start at COLLAPSED_MARGIN and a drag moves them
+     * only while keepDragPosition is on.
+     */
+    private int collapsedLeft = COLLAPSED_MARGIN;
+    private int collapsedTop = COLLAPSED_MARGIN;
+
+    /**
+     * Off by default, so every layout change puts the panel back at the bounds from
+     * setNormalBounds or at the collapsed margins.
+     */
+    private boolean keepDragPosition = false;
+
 
     public DragLiveView(Context context) {
         super(context);
@@ -102,24 +127,24 @@
         // The cast needs this view to sit in a RelativeLayout parent; sizes and margins are
         // written to this same params object and reapplied at the end.
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        // A collapsed panel always becomes a 40dp square at 10 pixel margins, whatever fullScreen
-        // says.
+        // A collapsed panel always becomes a 40dp square at the collapsed margins (10 pixels
+        // unless a remembered drag moved them), whatever fullScreen says.
         if (panelCollapsed) {
             layoutParams.width = DensityUtil.dp2px(getContext(), 40);
             layoutParams.height = DensityUtil.dp2px(getContext(), 40);
-            layoutParams.leftMargin = 10;
-            layoutParams.topMargin = 10;
+            layoutParams.leftMargin = collapsedLeft;
+            layoutParams.topMargin = collapsedTop;
             contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
             if (fullScreen) {
-                // With the background locked, full screen keeps the normal bounds and does not
-                // notify the listener. Only unlocked full screen fills the parent with 3 pixel
-                // margins and calls onLayoutChanged.
+                // With the background locked, full screen keeps the normal size at the expanded
+                // margins and does not notify the listener. Only unlocked full screen fills the
+                // parent with 3 pixel margins and calls onLayoutChanged.
                 if (backgroundLocked) {
                     layoutParams.width = normalWidth;
                     layoutParams.height = normalHeight;
-                    layoutParams.leftMargin = normalLeft;
-                    layoutParams.topMargin = normalTop;
+                    layoutParams.leftMargin = expandedLeft;
+                    layoutParams.topMargin = expandedTop;
                 } else {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -132,8 +157,8 @@
             } else {
                 layoutParams.width = normalWidth;
                 layoutParams.height = normalHeight;
-                layoutParams.leftMargin = normalLeft;
-                layoutParams.topMargin = normalTop;
+                layoutParams.leftMargin = expandedLeft;
+                layoutParams.topMargin = expandedTop;
             }
             contentLayout.setBackgroundColor(Color.parseColor("#000000"));
         }
@@ -298,6 +323,9 @@
                                             lParams.leftMargin + dX + lParams.width > ScreenUtils.getAppScreenWidth())) {
                                         lParams.leftMargin += dX;
                                     }
+                                    // Keeps the clamped margins for the current state when
+                                    // keepDragPosition is on.
+                                    rememberDragPosition(lParams.leftMargin, lParams.topMargin);
                                     rootView.requestLayout();
                                     break;
                             }
@@ -335,7 +363,7 @@
 
     /**
      * Nothing here unlocks the background. The full-screen button is hidden, expanding the panel
-     * will not bring it back, and full screen keeps the normal bounds.
+     * will not bring it back, and full screen keeps the normal size at the expanded margins.
      */
     public void lockBackground() {
         fullScreenButton.setVisibility(GONE);
@@ -348,6 +376,58 @@
         this.normalHeight = height;
         this.normalLeft = left;
         this.normalTop = top;
+        // Explicit bounds win over a remembered expanded position.
+        this.expandedLeft = left;
+        this.expandedTop = top;
+    }
+
+    /**
+     * When on, dragging the panel moves the position it returns to after collapsing, expanding or
+     * leaving full screen; the collapsed icon and the expanded panel each keep their own spot.
+     * Turning it off forgets both spots, so the next layout change snaps back as before; the
+     * panel itself is not moved here.
+     */
+    public void setKeepDragPosition(boolean keep) {
+        this.keepDragPosition = keep;
+        if (!keep) {
+            forgetDragPosition();
+        }
+    }
+
+    public boolean isKeepDragPosition() {
+        return keepDragPosition;
+    }
+
+    /**
+     * Moves the panel back to the bounds from setNormalBounds, or the collapsed icon back to its
+     * default margins. An unlocked full-screen panel is not laid out again, so onLayoutChanged is
+     * not repeated; any exception reaches the caller.
+     */
+    public void resetDragPosition() {
+        forgetDragPosition();
+        if (panelCollapsed || !fullScreen || backgroundLocked) {
+            applyLayoutParams();
+        }
+    }
+
+    private void forgetDragPosition() {
+        expandedLeft = normalLeft;
+        expandedTop = normalTop;
+        collapsedLeft = COLLAPSED_MARGIN;
+        collapsedTop = COLLAPSED_MARGIN;
+    }
+
+    private void rememberDragPosition(int left, int top) {
+        if (!keepDragPosition) {
+            return;
+        }
+        if (panelCollapsed) {
+            collapsedLeft = left;
+            collapsedTop = top;
+        } else if (!fullScreen) {
+            expandedLeft = left;
+            expandedTop = top;
+        }
     }
 
     /**
